The running-phase fade (mode 2) of a fade layer always takes exactly 5% of the phase at its start and at its end. Every layer shares that fixed window, so a layer such as the moon cannot rise or set more slowly than any other. Each layer should be able to set how much of its phase the mode 2 fade in and fade out each cover. Long windows must blend smoothly even when they overlap in a short phase. Layers that set nothing must look exactly as they do now.

Today setProgress handles a running phase in the layer's own phase like this. It starts from full blend and takes the offsets from the phase progress. If inMode is 2 and progress is below 0.05f, blend becomes progress / 0.05f. Otherwise, if outMode is 2 and progress is above 0.95f, blend becomes (1 - progress) / 0.05f. The window is written out three times as 0.05f and once as 0.95f, and the file header describes mode 2 as fading over "the first or last 5%". So there is no per-layer control. The only way to get a longer sunrise on one layer is to change the number for every fade layer in the scene, including every TimedLayer, since that class extends this one.

I want two independent values on each layer: the share of the phase the mode 2 fade in covers, and the share the mode 2 fade out covers. Both default to 0.05f, so a layer that configures nothing behaves as before. I keep them separate because rising and setting are not necessarily symmetric. One value for both would only move the fixed number into a field without giving the control that is missing.

The shape of each fade stays a straight line. I put it into a small static helper, ramp(distance, length). The distance is how far the progress lies from the edge being faded: the progress itself for the fade in, and 1f - progress for the fade out. The helper returns 1 once the distance reaches the length, 0 at or before the edge, and distance / length in between. Passing 1f - progress lets one formula serve both ends, and the fade-out arithmetic stays the same as the present (1 - progress) / 0.05f.

The present else-if only works because the two 5% windows can never meet. Once the lengths are configurable, a short phase or two long fades can make them overlap. Suppose both lengths are 0.6 and both modes are 2. An else-if that prefers the fade in would reach 1 at progress 0.6 and then drop straight onto the fade-out ramp at 0.4 / 0.6, about 0.667, which shows as a visible pop. I apply both ramps independently and keep the smaller value with Math.min. At progress 0.45 that gives min(0.45 / 0.6, 0.55 / 0.6), which is 0.75. At 0.5 both ramps give about 0.833. The curve climbs, peaks where the ramps cross and falls again with no jump. With lengths of 1 on both sides it becomes a triangle peaking at 0.5 in the middle of the phase. I state this in the comment in place of the old "fade in over the first 5%" notes.

With the defaults, the new lines give the same numbers as the old ones. Take progress 0.02 with inMode 2: the old code gives 0.02 / 0.05 = 0.4, and ramp(0.02, 0.05) also gives 0.4 while the fade-out ramp stays at 1, so the minimum is 0.4. Take progress 0.97 with outMode 2: the old fade-out line gives 0.03 / 0.05 = 0.6, and ramp(0.03, 0.05) gives 0.6. At progress 0 with inMode 2, both versions give 0, so the layer stays inactive on that frame exactly as now. In the middle of the phase both ramps return 1 and blend stays at full. The old inline example comment is rewritten to say these values hold for lengths of 0.05, since it would otherwise read as a universal rule.

A length can be set to values outside the range that makes sense. A length of 0 has a natural meaning: no fade, the layer is at full blend from the first frame of its phase and until the last. ramp gives exactly that, because any distance of 0 or more meets a length of 0 and returns 1. Negative values and NaN have no meaning, and lengths above 1 would never reach full blend. A private clampLength maps anything not greater than 0 to 0, NaN included because of the negated comparison, and caps the rest at 1. I clamp rather than throw. Nothing in this class throws, and setProgress runs every frame, so a bad number should degrade into an instant cut instead of breaking the scene.

The values are set through two chainable setters, setFadeInLength and setFadeOutLength, which return the layer, plus two plain getters. I do not change the constructor. It is called with eight arguments when the moon layer is created, and TimedLayer subclasses probably pass through it too. Adding parameters would force every caller to change for a feature most layers do not use. A second constructor would only double that surface. Setters match how setSize already works on this class, and the new lengths take effect on the next setProgress call because blend is recomputed from scratch each time.

The lengths are instance fields, not static ones. The point is that the moon and, say, a sky tint can fade differently. A shared static would recreate the current limitation in another place. The default stays a public constant, DEFAULT_FADE_LENGTH, so a subclass or the scene setup can refer to it when it wants to scale from the standard value.

Nothing changes in the paused branches. When paused in the layer's own phase, outMode 1 holds full blend, outMode 0 follows 1 - getPhaseProgress, and any other mode, including 2, leaves blend at 0. The same holds for the next-phase branch with inMode. The new lengths only apply to mode 2, which those branches never act on. Frame index 6 also stays at full blend with offsets at 0f. The offsets in the running branch are still valueAt and scaleAt of the phase progress. I read getProgress once into a local instead of four or five times, which does not change the values used.

act and draw need nothing new. They still key off active, which is still true exactly when blend is above 0. A longer fade only means the layer spends more frames between 0 and 1, and the per-frame sprite.a(blend) already carries that. One side effect is worth knowing. The starting color comes from colorAt(blend) only when the sprite is attached, so with a long fade in, the sprite is attached at a small blend. This is the same as today, where attachment also happens on the first frame with blend above 0, so I leave it alone.

Several comments become partly untrue and need mending. The file header says mode 2 fades over the first or last 5%; it will now say the first or last part of the phase, 5% unless changed per layer. The field comment about inMode and outMode gains a note that the mode 2 lengths live beside them. The inline comments in the running branch are replaced by one that explains the lengths, the default example values and the minimum rule for overlap.

A test should pin the default behaviour first: with no lengths set, progress 0.02 and inMode 2 gives blend 0.4, and progress 0.97 and outMode 2 gives 0.6, as now. It should then check a custom fade in: setFadeInLength(0.2f) at progress 0.1 gives 0.5. A custom fade out should be checked too: setFadeOutLength(0.8f) at progress 0.3 gives ramp(0.7, 0.8) = 0.875, where the current code gives 1. The overlap case needs a test: lengths of 0.6 on both sides give 0.75 at 0.45 and about 0.833 at 0.5, with no jump anywhere in between. Zero length should give full blend at progress 0 with inMode 2, so the layer is active on that first frame. Finally, negative and NaN lengths should clamp to 0, and 3f should clamp to 1. Each test also checks that active follows blend above 0.

Callers that create layers with the existing constructor and never call the setters see no difference in blend, offsets or activity. The new behaviour is opt-in per layer.

@@ -3,8 +3,9 @@
  * phase. setProgress computes a blend value from the DayCycle and sets active when the value is
  * above zero. act then obtains or releases the sprite through Animator to match active and places
  * it. draw renders it only while active, using the offsets setProgress chose. The fade modes work
- * as follows: 2 fades over the first or last 5% of a running phase, 0 follows phase progress while
- * paused, and 1 holds full blend.
+ * as follows: 2 fades over the first or last part of a running phase, 0 follows phase progress
+ * while paused, and 1 holds full blend. The part of the phase a mode 2 fade covers is set per layer
+ * for the fade in and the fade out separately and is 5% of the phase unless changed.
  */
 package ru.dorveto.dandelionslwp.free.layer.timed;
 
@@ -25,7 +26,8 @@
 
     /**
      * frameIndex is the phase this layer belongs to and the value getId returns; inMode and
-     * outMode hold the fadeIn and fadeOut modes.
+     * outMode hold the fadeIn and fadeOut modes. For mode 2, fadeInLength and fadeOutLength below
+     * set how much of the running phase each fade covers.
      */
     private int frameIndex;
     private int inMode;
@@ -35,6 +37,16 @@
     private float offsetY = 1f;
     public float blend;
 
+    /** Share of a running phase that a mode 2 fade covers when nothing else is set. */
+    public static final float DEFAULT_FADE_LENGTH = 0.05f;
+
+    /**
+     * Shares of a running phase, from 0 to 1, over which a mode 2 fade in rises at the start and a
+     * mode 2 fade out falls at the end. A length of 0 shows or hides the layer at once.
+     */
+    private float fadeInLength = DEFAULT_FADE_LENGTH;
+    private float fadeOutLength = DEFAULT_FADE_LENGTH;
+
     private Keyframe frames;
 
     public FadeLayer(Keyframe frames, int x, int y, float scale, int zIndex, int id, int fadeIn,
@@ -45,6 +57,41 @@
         frameIndex = id;
         inMode = fadeIn;
         outMode = fadeOut;
+    }
+
+    /**
+     * Sets the share of a running phase, from its start, over which a layer with fadeIn mode 2
+     * rises from 0 to full blend. Values are clamped to the range 0 to 1, and 0 shows the layer at
+     * full blend from the first frame of its phase. The new length is used from the next call to
+     * setProgress.
+     */
+    public FadeLayer setFadeInLength(float length) {
+        fadeInLength = clampLength(length);
+        return this;
+    }
+
+    /**
+     * Sets the share of a running phase, before its end, over which a layer with fadeOut mode 2
+     * falls from full blend to 0. Values are clamped as in setFadeInLength.
+     */
+    public FadeLayer setFadeOutLength(float length) {
+        fadeOutLength = clampLength(length);
+        return this;
+    }
+
+    public float getFadeInLength() {
+        return fadeInLength;
+    }
+
+    public float getFadeOutLength() {
+        return fadeOutLength;
+    }
+
+    private static float clampLength(float length) {
+        // NaN and negative values both fall to 0, which turns the fade into an instant cut.
+        if (!(length > 0f))
+            return 0f;
+        return Math.min(length, 1f);
     }
 
     /**
@@ -130,18 +177,21 @@
             default:
                 if (dayCycle.getCurrentPhase() == frameIndex) {
                     if (!dayCycle.isPaused()) {
+                        float progress = dayCycle.getProgress();
                         blend = 1f;
-                        offsetX = frames.valueAt(dayCycle.getProgress());
-                        offsetY = frames.scaleAt(dayCycle.getProgress());
-
-                        // Fade in over the first 5% of the phase
-                        if (dayCycle.getProgress() < 0.05f && inMode == 2) {
-                            // For example, progress 0.02 gives 0.02 / 0.05 = 0.4, and progress
-                            // 0.97 takes the fade-out line: 0.03 / 0.05 = 0.6.
-                            blend = dayCycle.getProgress() / 0.05f;
-                        } else if (dayCycle.getProgress() > 0.95f && outMode == 2) {
-                            // Fade out over the last 5% of the phase
-                            blend = (1 - dayCycle.getProgress()) / 0.05f;
+                        offsetX = frames.valueAt(progress);
+                        offsetY = frames.scaleAt(progress);
+
+                        // Fade in over the first fadeInLength of the phase and out over the last
+                        // fadeOutLength. For example, with both at 0.05, progress 0.02 gives
+                        // 0.02 / 0.05 = 0.4, and progress 0.97 gives 0.03 / 0.05 = 0.6. When the
+                        // two lengths add up to more than the phase, both ramps cover the same
+                        // progress and the lower one wins, so the layer never jumps between them.
+                        if (inMode == 2) {
+                            blend = Math.min(blend, ramp(progress, fadeInLength));
+                        }
+                        if (outMode == 2) {
+                            blend = Math.min(blend, ramp(1f - progress, fadeOutLength));
                         }
                     } else {
                         // While paused in this layer's phase, outMode 1 keeps full blend and
@@ -178,6 +228,19 @@
             active = false;
     }
 
+    /**
+     * Blend of a mode 2 ramp at the given distance into the phase from the edge it fades at: 0 at
+     * the edge, rising in a straight line to 1 once the distance reaches length and staying at 1
+     * after that. A length of 0 gives 1 at every distance of 0 or more.
+     */
+    private static float ramp(float distance, float length) {
+        if (distance >= length)
+            return 1f;
+        if (distance <= 0f)
+            return 0f;
+        return distance / length;
+    }
+
     @Override
     public final int getId() {
         return frameIndex;
